Whenever an update download starts, the background sweep deletes every other file in the download folder, including a finished or in-progress download of the other kind. A normal download therefore throws away a daemon download, and the reverse. Some flows want both kinds to coexist so that a package already fetched in the background is not lost when the user starts a foreground download. We want an opt-in way to build the paths provider so that the sweep spares files of the other kind. It should still clear stale files of the same kind and stray files. The current behaviour stays the default.

Today each create call resolves the per-instance folder under "download" and builds a prefixed name: "update_normal_" plus the flow's suffix for normal downloads, and "update_daemon_" plus the suffix for daemon ones. It then passes that name to prepareDownloadDir. That method queues deleteOldFiles on CachedThreadExecutor. The sweep deletes every plain file in the folder whose name differs from the new one. Subfolders are skipped, and a missing folder gives a null listing, so nothing is deleted then. The comment in prepareDownloadDir states the consequence directly: switching between normal and daemon downloads removes the other kind.

That is the gap. The two kinds share one folder, and the sweep only knows the single name to keep. It cannot tell an outdated file of the same kind from a live or complete file of the other kind. A daemon download that finished quietly in the background is wiped as soon as a normal download for a newer suffix starts. Because the sweep runs on another thread, it can also delete a daemon file that another part of the app is still writing or about to install. For a provider whose only job is to place these two kinds of files, having no way to keep them apart is a real limitation.

I want this as an option fixed when the provider is built, so that one instance behaves the same way on every call. The existing single-argument constructor keeps its meaning by delegating with false. Any code that builds the provider today gets exactly the same sweep. A second constructor takes the cache subfolder plus a boolean that asks to keep the other kind. I considered a setter instead, but the fields are final and the class is otherwise immutable. A constructor argument fits that style and avoids changing behaviour between calls.

To recognise the other kind, the sweep needs the prefixes. Right now they exist only as literals inside normalFileName and daemonFileName. I lift them into two private constants and have both name builders use them. The names those builders return stay character for character the same, so files already on disk keep matching. createNormalFile passes the daemon prefix as the kind to spare, and createDaemonFile passes the normal prefix. prepareDownloadDir receives that prefix and hands it on only when keepOtherKind is set. Otherwise it passes null. deleteOldFiles skips directories and the new file name as before. It also skips any file whose name starts with the kept prefix when that prefix is not null, and deletes everything else.

I deliberately do not turn the sweep into a "delete only files of my own kind" rule. That would leave stray files in the folder forever, such as leftovers with neither prefix. Cleaning those up is part of what the sweep does today. The narrower rule keeps that cleanup and only exempts the other kind.

A worked example. The folder holds update_normal_v1.apk, update_daemon_v2.apk and tmp.bin, and createNormalFile runs for suffix "v3.apk". The new name is update_normal_v3.apk. With the default constructor, the sweep deletes all three existing files, as the present lines do. With keepOtherKind true, the kept prefix is "update_daemon_". update_daemon_v2.apk survives, while update_normal_v1.apk and tmp.bin are deleted. Symmetrically, createDaemonFile for "v4.apk" on an instance that keeps the other kind spares every update_normal_ file. It still removes older update_daemon_ files and anything unprefixed.

Edge cases. The two prefixes cannot overlap, because a normal name always begins with "update_normal_" and so never starts with "update_daemon_". A suffix therefore cannot make a file of one kind look like the other. The new file's own name is still checked first, so it is spared whatever the option says. The null listing on a first run is handled exactly as before. The race the header comment describes is unchanged: the sweep may still run before or after mkdirs and the download. With the option on, though, the race can no longer hit a file of the other kind. The lambda now captures a local kept prefix computed before scheduling, not the field. That keeps the static deleteOldFiles free of instance state.

The header comment says the sweep deletes every other plain file. That becomes false when the option is set, so I amend it to mention the exception. I also rewrite the comment in prepareDownloadDir, which currently states that switching kinds always removes the other kind. normalFileName and daemonFileName keep their public signatures and results. Nothing that calls them or the original constructor needs to change.

A test should populate a temporary download folder with one file of each kind plus an unprefixed file. It should then run both create methods against instances built each way and wait for the executor. With the default instance, only the new file remains. With the keeping instance, the new file and every file of the other kind remain, and same-kind leftovers and unprefixed files are gone. The test should also confirm that subdirectories survive in both modes.

@@ -2,7 +2,8 @@
  * Picks the file an update download is written to, under a per-instance subfolder of "download" in
  * the app's external cache, or the internal cache when external storage is unavailable. Each
  * create call builds a prefixed name from the flow's suffix and resolves the folder. It then
- * queues a background sweep that deletes every other plain file in that folder, and finally
+ * queues a background sweep that deletes every other plain file in that folder (except files of
+ * the other kind, normal or daemon, when the instance is built to keep them), and finally
  * creates the folder and returns the file. The sweep runs on another thread, so it may finish
  * before or after mkdirs and before or after the download starts writing.
  */
@@ -23,10 +24,25 @@
  */
 public class CacheUpdatePaths extends UpdateFileProvider {
 
+    private static final String NORMAL_PREFIX = "update_normal_";
+    private static final String DAEMON_PREFIX = "update_daemon_";
+
     private final String cacheSubDir;
 
+    /**
+     * When true, creating a normal file spares existing daemon files and creating a daemon file
+     * spares existing normal files; stale files of the same kind and unprefixed files are still
+     * deleted.
+     */
+    private final boolean keepOtherKind;
+
     public CacheUpdatePaths(String cacheSubDir) {
+        this(cacheSubDir, false);
+    }
+
+    public CacheUpdatePaths(String cacheSubDir, boolean keepOtherKind) {
         this.cacheSubDir = cacheSubDir;
+        this.keepOtherKind = keepOtherKind;
     }
 
     public static File getDownloadDir(String cacheSubDir) {
@@ -44,44 +60,50 @@
     public static String normalFileName(String filename) {
         // For example, suffix "v2.apk" becomes "update_normal_v2.apk"; the same name is passed to
         // the sweep, so the new download is spared.
-        return "update_normal_" + filename;
+        return NORMAL_PREFIX + filename;
     }
 
     public static String daemonFileName(String filename) {
-        return "update_daemon_" + filename;
+        return DAEMON_PREFIX + filename;
     }
 
     @Override
     public File createNormalFile(UpdateInfo flow) {
-        File downloadDir = prepareDownloadDir(normalFileName(flow.getFileSuffix()));
+        File downloadDir = prepareDownloadDir(normalFileName(flow.getFileSuffix()), DAEMON_PREFIX);
         downloadDir.mkdirs();
         return new File(downloadDir, normalFileName(flow.getFileSuffix()));
     }
 
     @Override
     public File createDaemonFile(UpdateInfo flow) {
-        File downloadDir = prepareDownloadDir(daemonFileName(flow.getFileSuffix()));
+        File downloadDir = prepareDownloadDir(daemonFileName(flow.getFileSuffix()), NORMAL_PREFIX);
         downloadDir.mkdirs();
         return new File(downloadDir, daemonFileName(flow.getFileSuffix()));
     }
 
-    private File prepareDownloadDir(String newCacheFileName) {
+    private File prepareDownloadDir(String newCacheFileName, String otherKindPrefix) {
         File dir = getDownloadDir(cacheSubDir);
-        // The sweep keeps only the file named newCacheFileName and leaves subfolders alone, so
-        // switching between normal and daemon downloads removes the other kind.
-        CachedThreadExecutor.execute(() -> deleteOldFiles(dir, newCacheFileName));
+        // The sweep keeps the file named newCacheFileName and leaves subfolders alone. Unless this
+        // instance keeps the other kind, switching between normal and daemon downloads removes the
+        // other kind; when it does, files starting with otherKindPrefix are spared too.
+        String keptPrefix = keepOtherKind ? otherKindPrefix : null;
+        CachedThreadExecutor.execute(() -> deleteOldFiles(dir, newCacheFileName, keptPrefix));
         return dir;
     }
 
-    private static void deleteOldFiles(File dir, String newCacheFileName) {
+    private static void deleteOldFiles(File dir, String newCacheFileName, String keptPrefix) {
         File[] files = dir.listFiles();
         // listFiles returns null when the folder does not exist yet, as on the first call before
         // mkdirs, so nothing is deleted then.
         if (files != null) {
             for (File file : files) {
-                if (!file.isDirectory() && !file.getName().equals(newCacheFileName)) {
-                    file.delete();
+                if (file.isDirectory() || file.getName().equals(newCacheFileName)) {
+                    continue;
                 }
+                if (keptPrefix != null && file.getName().startsWith(keptPrefix)) {
+                    continue;
+                }
+                file.delete();
             }
         }
     }
